StrokeTextView's outline pass runs on every frame, and each time it turns the text into a new String and reapplies the stroke style, color and width to the paint. Those values only change when a setter is called. The view is used for watermark labels that may redraw often, so the outline pass should do less work per frame. The outline must look exactly as it does today.

When strokeWidth is positive, onDraw creates the TextPaint lazily and then, on every frame, copies size, typeface, flags and alpha from getPaint(). It then sets Paint.Style.STROKE, strokeColor and strokeWidth. Next it calls getText().toString(), which builds a new String from the CharSequence each frame, and measures that String for right or centered gravity. The style never changes, and color and width only change through setStrokeColor and setStrokeWidth. So three of the per-frame paint calls repeat work that has already been done, and the String is a per-frame allocation made only to feed drawText and measureText.

The ordering of the current calls also shows that setAlpha(textPaint.getAlpha()) is wasted. setColor(strokeColor) comes after it, following setStyle, and replaces the full ARGB value, alpha included. Today, then, the outline's alpha is always the alpha of strokeColor. For example, with a half-transparent text paint (alpha 128) and the default Color.BLACK, the outline is drawn fully opaque. I can drop setAlpha and set the color only when it changes, and the result stays the same. The comment that says alpha is copied has to change so it no longer claims something that never held.

One option is to keep the lazy creation and simply skip the setters when getColor() or getStrokeWidth() already match. That still does a read per frame, and it spreads the state over two places. A cleaner approach is to apply style, color and width once, when the paint is created, and have the two setters push their new value into strokePaint when it already exists. Size, typeface and flags stay on the per-frame path because the view itself can change them at any time. For the text, Canvas.drawText and Paint.measureText both accept a CharSequence with a start and end, so I can pass getText() directly with 0 and its length. TextView never returns null from getText(), so length() is safe.

For edge cases: setStrokeWidth(0) still stores 0 and skips the outline pass, and the paint keeps width 0 until a later positive value overwrites it. That later value goes through the setter, so the paint is updated before the next draw. A setter called before the first stroked draw only updates the field, and the lazy creation picks it up. The gravity arithmetic stays the same. With a width of 200 and a text width of 80, centering still gives x = 60, whether the text is measured as a String or as a CharSequence.

A test should draw once and then change the color and the width. It should check that the next frame uses the new values, and that the outline keeps strokeColor's alpha when the text paint's alpha differs. For a Spanned text, the drawn glyph run must still match what the String version produced. The outline is drawn with strokePaint in both cases, so spans add no styling to the outline.

@@ -52,23 +52,25 @@
         // A width of 0 skips the outline pass entirely.
         if (strokeWidth > 0) {
             if (strokePaint == null) {
+                // Style, color and width only change through the setters, so they are applied
+                // once here and kept up to date there instead of on every draw.
                 strokePaint = new TextPaint();
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
             }
 
             TextPaint textPaint = getPaint();
-            // Size, typeface, flags and alpha are copied on every draw, so the outline follows any
-            // later change to the text paint.
+            // Size, typeface and flags are copied on every draw, so the outline follows any later
+            // change to the text paint. The outline's alpha comes from strokeColor.
             strokePaint.setTextSize(textPaint.getTextSize());
             strokePaint.setTypeface(textPaint.getTypeface());
             strokePaint.setFlags(textPaint.getFlags());
-            strokePaint.setAlpha(textPaint.getAlpha());
 
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            // The whole text is drawn as one run at the first line's baseline.
-            String curText = getText().toString();
+            // The whole text is drawn as one run at the first line's baseline. The CharSequence
+            // is used directly so no String is built on every frame.
+            CharSequence curText = getText();
+            int textLength = curText.length();
 
             float drawableX;
             final int halfAlignment = Gravity.LEFT;
@@ -79,13 +81,14 @@
             if ((currGravity & halfAlignment) == halfAlignment) {
                 drawableX = getPaddingLeft();
             } else if ((currGravity & fullAlignment) == fullAlignment) {
-                drawableX = getWidth() - strokePaint.measureText(curText) - getPaddingRight();
+                drawableX = getWidth() - strokePaint.measureText(curText, 0, textLength)
+                        - getPaddingRight();
             } else {
                 // Centering ignores padding. For example, a width of 200 and a text width of 80
                 // give x = 60.
-                drawableX = (getWidth() - strokePaint.measureText(curText)) / 2.0f;
+                drawableX = (getWidth() - strokePaint.measureText(curText, 0, textLength)) / 2.0f;
             }
-            canvas.drawText(curText, drawableX, getBaseline(), strokePaint);
+            canvas.drawText(curText, 0, textLength, drawableX, getBaseline(), strokePaint);
         }
 
         // keep parent function be able to get called
@@ -111,6 +114,9 @@
         }
 
         strokeWidth = width;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(width);
+        }
 
         if (attached) {
             invalidate();
@@ -119,6 +125,9 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
         if (attached) {
             invalidate();
         }
